The full-screen item picture can only be looked at at the single size the layout gives it. There is no way to enlarge a detail such as a label or a best-before date, or to move around a large photo, so the "full screen" view shows no more than a thumbnail would. The viewer should open with the whole picture fitted and centred. A two-finger pinch should enlarge it up to a sensible limit and shrink it back, but never below the fitted size. One finger should pan the enlarged picture without dragging it off screen. The take and back behaviour and the results they return stay unchanged.

Today the activity does one thing with the picture. Once it has a bitmap, either decoded from the BUNDLE_ITEM_IMAGE_DATA bytes or loaded through DataUtil.getImage with the BUNDLE_ITEM_ID extra, it looks up view_image_image and calls setImageBitmap. After that the ImageView is static. It has no touch listener and no matrix, so whatever scale type the layout declares fixes the picture's size for good. For a screen whose whole purpose is to show one item's photo large, that is the gap: a photo taken at camera resolution gets shrunk to the screen, and the user has no way to look closer.

I want pinch-to-zoom and panning, handled in the activity itself. The class already implements View.OnClickListener for its two buttons, so adding View.OnTouchListener to the same declaration fits how the file is written. It avoids a new custom view class and any change to the layout file, which I would otherwise have to touch just to swap the widget type. The ImageView gets ScaleType.MATRIX, and I drive its image matrix myself.

A ScaleGestureDetector would be the other obvious route. The rest of the activity is written against old APIs, though: a plain Activity, back handling in onKeyDown. So I stay with raw MotionEvent handling that uses ACTION_MASK, ACTION_POINTER_DOWN and getX(int)/getY(int). That needs nothing newer than multitouch support itself, and the logic is small enough to keep in one method. The gesture works as a small state machine with three modes: none, drag and zoom. ACTION_DOWN saves the current matrix and the touch point and enters drag. ACTION_POINTER_DOWN measures the spacing of the first two fingers. If that spacing is above a small threshold, it saves the matrix and the midpoint and enters zoom. ACTION_MOVE rebuilds the matrix from the saved copy each time, either translated by the finger's offset or scaled about the midpoint by current spacing over start spacing. Rebuilding from the saved copy avoids the drift that comes from piling up small increments. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all return to none. After a pinch the remaining finger therefore does nothing until it is lifted, and the picture cannot jump.

Switching to a matrix scale type means I lose whatever fitting the layout did, so I have to fit the picture myself. The view has no width or height inside onCreate, because layout has not run yet. So I post a Runnable to the ImageView that calls a fitting routine once it is measured. That routine computes the smaller of view width over bitmap width and view height over bitmap height. It stores this as the fitted scale, then scales and centres the picture. If the view still reports a zero size, it returns and leaves the matrix alone. The layout probably uses a centred fit already, so the first frame should look the same as today. One deliberate difference remains: a picture smaller than the screen is now always enlarged to fit, whatever the layout's scale type says.

Bounds matter as much as the gestures. After every move I clamp the scale between the fitted scale and MAX_ZOOM times it. I pick four, which is enough to read small print on a package without making pixels the size of fingertips. The clamp rescales about the view centre. Then I map the bitmap rectangle through the matrix and correct each axis separately. If the picture is narrower (or shorter) than the view on that axis, it is centred. Otherwise any gap at the leading or trailing edge is closed. One helper that takes start, end and view size does this for both axes, which keeps the clamping short and symmetrical.

As a worked example, take an 800 by 600 bitmap in a 480 by 800 view. Under the present lines it is shown however the layout decides, and a pinch does nothing at all. Under the new lines the fitted scale is min(0.6, 1.333), which is 0.6. The picture is 480 by 360, placed 220 pixels down. Spreading two fingers from 100 to 250 pixels apart multiplies the scale by 2.5, giving 1.5. That is below the limit of 2.4, so it stays. The picture is now 1200 by 900, wider and taller than the view, and the edge correction keeps its edges from pulling inward past the screen borders. Spreading to 500 pixels would ask for 3.0, which is clamped to 2.4. Pinching back together can never go below 0.6, so the whole picture is always recoverable.

Panning uses the same clamp. While the picture is at the fitted scale, a one-finger drag is translated and then pulled straight back, because both axes either fit or exactly fill the view. A drag therefore does nothing visible until the user has zoomed in, which is the behaviour I want.

The minimum pinch spacing protects against dividing by a near-zero start distance when two touches land almost on top of each other. A spacing at or below ten pixels simply does not start or continue a zoom. The move case checks the current spacing against the same threshold before scaling.

The ImageView and the bitmap become fields. I look the view up in setupUI next to the button listeners, since setupUI already runs before the intent is read. The bitmap field stays null when neither the bytes nor the database give a picture, for example when DataUtil.getImage throws and only a warning is logged. In that case the touch listener is never attached and the scale type is left as the layout has it, so the placeholder the layout shows behaves exactly as now. As an extra guard, onTouch returns false while there is no bitmap.

Nothing about the result contract changes. The take button still sets RESULT_OK and finishes. The back button and the hardware back key still go through back() and RESULT_CANCELED, and no result data is attached. The dialog that starts this activity, and the tests that open it with only an item id, get the same results and the same bitmap on the ImageView. The only difference the ImageView shows is that its image matrix, not its scale type, now governs drawing. The header comment describing the class gets a sentence about zooming and panning so it stays accurate.

On rotation the activity is recreated as before. onCreate reads the intent again, and the posted fit runs against the new dimensions, so the picture returns to the fitted view and any zoom is dropped. I would rather reset than reapply a matrix computed for a different screen shape. The empty onSaveInstanceState stays as it is, because there is nothing of mine worth saving across that.

The imports grow by Matrix, PointF and RectF from android.graphics and MotionEvent from android.view, all framework classes alongside the ones the file already uses.

A test should pin down three things. After layout, the image matrix scale equals the fitted ratio. A simulated two-pointer spread beyond four times the fit stops at exactly four times the fit. A pinch inward stops at the fitted scale with the picture centred. It should also check that a drag at the fitted scale leaves the translation unchanged, and that take and back still report RESULT_OK and RESULT_CANCELED respectively.

@@ -4,6 +4,8 @@
  * loads the stored image through DataUtil.getImage using the item id extra. The take button
  * finishes with RESULT_OK, while the back button and the hardware back key both go through back(),
  * which finishes with RESULT_CANCELED; no result data is attached in either case.
+ * Once a picture is shown it starts fitted and centred; a two-finger pinch zooms it between the
+ * fitted size and MAX_ZOOM times that, and one finger pans it without leaving gaps at the edges.
  */
 package com.telmevio.greenmoon;
 
@@ -16,14 +18,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.telmevio.greenmoon.exception.DataException;
 
-public class EditItemViewImage extends Activity implements View.OnClickListener {
+public class EditItemViewImage extends Activity implements View.OnClickListener,
+		View.OnTouchListener {
 	
 	private static final String className = "EditItemViewImage";
 
@@ -31,6 +38,25 @@
 	public static final String BUNDLE_ITEM_IMAGE_DATA = "com.telmevio.greenmoon.ITEM_IMAGE_DATA";
 
 	private Context mContext;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+
+	// How far beyond the fitted size the picture may be enlarged, and the smallest finger
+	// spacing that is trusted for a pinch.
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	private ImageView mImageView;
+	private Bitmap mBitmap;
+	private final Matrix mMatrix = new Matrix();
+	private final Matrix mSavedMatrix = new Matrix();
+	private final PointF mTouchStart = new PointF();
+	private final PointF mTouchMid = new PointF();
+	private int mTouchMode = TOUCH_NONE;
+	private float mStartDistance = 1f;
+	private float mFitScale = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +99,16 @@
 			}
 
 			if (itemBitmapImage != null) {
-				ImageView itemImageView = (ImageView) findViewById(R.id.view_image_image);
-				itemImageView.setImageBitmap(itemBitmapImage);
+				mBitmap = itemBitmapImage;
+				mImageView.setImageBitmap(itemBitmapImage);
+				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+				mImageView.setOnTouchListener(this);
+				// The view has no size until it is laid out, so fit the picture afterwards.
+				mImageView.post(new Runnable() {
+					public void run() {
+						fitImage();
+					}
+				});
 			}
 		}
 	}
@@ -98,6 +132,7 @@
 	}
 
 	private void setupUI() {
+		mImageView = (ImageView) findViewById(R.id.view_image_image);
 		findViewById(R.id.view_image_take_button).setOnClickListener(this);
 		findViewById(R.id.view_image_back_button).setOnClickListener(this);
 	}
@@ -120,6 +155,59 @@
 		}
 	}
 
+	public boolean onTouch(View v, MotionEvent event) {
+		if (mBitmap == null) {
+			return false;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mSavedMatrix.set(mMatrix);
+			mTouchStart.set(event.getX(), event.getY());
+			mTouchMode = TOUCH_DRAG;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mStartDistance = spacing(event);
+			if (mStartDistance > MIN_PINCH_DISTANCE) {
+				mSavedMatrix.set(mMatrix);
+				mTouchMid.set((event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
+				mTouchMode = TOUCH_ZOOM;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchMode == TOUCH_DRAG) {
+				mMatrix.set(mSavedMatrix);
+				mMatrix.postTranslate(event.getX() - mTouchStart.x,
+						event.getY() - mTouchStart.y);
+				limitImage();
+			} else if (mTouchMode == TOUCH_ZOOM) {
+				float distance = spacing(event);
+				if (distance > MIN_PINCH_DISTANCE) {
+					float scale = distance / mStartDistance;
+					mMatrix.set(mSavedMatrix);
+					mMatrix.postScale(scale, scale, mTouchMid.x, mTouchMid.y);
+					limitImage();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchMode = TOUCH_NONE;
+			break;
+
+		default:
+			break;
+		}
+
+		mImageView.setImageMatrix(mMatrix);
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		Log("onKeyDown: " + String.valueOf(keyCode));
 		boolean retValue = false;
@@ -139,6 +227,59 @@
 		finish();
 	}
 
+	private void fitImage() {
+		float viewWidth = mImageView.getWidth();
+		float viewHeight = mImageView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
+		mFitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		mMatrix.reset();
+		mMatrix.postScale(mFitScale, mFitScale);
+		mMatrix.postTranslate((viewWidth - bitmapWidth * mFitScale) / 2,
+				(viewHeight - bitmapHeight * mFitScale) / 2);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	private void limitImage() {
+		float viewWidth = mImageView.getWidth();
+		float viewHeight = mImageView.getHeight();
+
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float wanted = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+		if (wanted != scale) {
+			mMatrix.postScale(wanted / scale, wanted / scale, viewWidth / 2, viewHeight / 2);
+		}
+
+		RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(bounds);
+		mMatrix.postTranslate(offset(bounds.left, bounds.right, viewWidth),
+				offset(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	// Centres a side that fits inside the view, otherwise stops it leaving a gap at either edge.
+	private float offset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 	private void Log(String message) {
 		Log(DEBUG, message);
 	}
